Reading a CareerQuery.Score fails when the response carries average or total as JSON null, for example a score with nothing to average yet, although details may already be null. A Score read from a response that omits either field holds null there, and writing that same Score back out fails as well. Please treat average and total like details: JSON null should read as null, and a null value should be written as JSON null. Scores with real numbers must read and write exactly as they do today, with names and order unchanged.

The read side already has a notion of an absent number. The locals for average, total and details all start out as null, and the comment above them says that a field missing from the response reaches Score as null. So a Score without an average is something this adapter produces by itself, with no odd input beyond a response that leaves the field out.

The two numeric cases do not share that notion. They hand the reader straight to Adapters.DoubleAdapter and Adapters.IntAdapter, and both expect an actual number at the current position. If the response has the name average followed by JSON null, the numeric adapter cannot turn that token into a Double and the read fails. The write side has the same hole: writeValue passes value.getAverage() and value.getTotal() to the same two adapters, which have no way to write a null. Only details is treated as nullable, and the comment in writeValue says so explicitly.

Take {"average":null,"total":0,"details":null}. Under the present lines the read stops at average with an exception, so the total of 0 is never looked at. CourseAdapter11 does wrap the score in a NullableAdapter, but that only helps when the whole score is null, so a single null inside it probably costs the caller the entire course. With the numeric adapters wrapped, average becomes null, total becomes 0, details becomes null, and the Score is built from those three values.

Now take {"total":0,"details":null}, where average is simply missing. That reads today and gives a null average. Writing the resulting Score back emits the name average and then fails on the null value, which leaves the writer halfway through a pair. Afterwards the same Score writes average as null and total as 0. The written form then has an explicit null where the input had no field, but both read back to the same null, so nothing is lost between the two directions.

NullableAdapter is the natural tool because details already goes through it: it answers a JSON null with a null and passes anything else to the adapter it wraps. I considered substituting a default such as 0.0 for a missing average, but that would make an unrated score look like one rated zero. Rejecting a missing field with an exception would make responses fail that are read today. Leaving the field out when writing would break the rule that all three pairs are emitted in order. Wrapping avoids all of these.

I want each wrapped adapter to be defined once and used by both directions. The present fault is that the reader can yield a value the writer cannot take, and two separate expressions per field would let that drift back in. The wrappers hold no state of their own beyond the adapter they delegate to, so private static fields next to FIELD_NAMES are a sensible home. They stay raw, in keeping with the raw List beside them, which means the read results still need their casts to Double and Integer.

Ordinary input takes the same route as before. For average 4.5 and total 12, the wrapper sees a number and delegates, so the values and the written output are the same. A value of the wrong kind still goes to the numeric adapter and is judged there, because only null is treated specially. FIELD_NAMES keeps its order, so the case numbers stay right. One thing to confirm is that the Score constructor and its getters use the boxed types; the existing comment about null reaching Score says as much, but it is worth checking.

A test should pin down four things: a null average and a null total each read as null without disturbing the other fields; a Score read from an object lacking either number can be written and read again with equal values; null numbers come out as explicit JSON nulls under their own names; and a fully populated score gives the same JSON as now. The header comment also needs to say that all three fields may be null, since it currently says so only for details.

@@ -2,7 +2,9 @@
  * Converts CareerQuery.Score to and from Apollo JSON with the fields average, total and details.
  * fromJson loops over selectName and stores each recognised field in a local until an unlisted
  * index ends the object, then builds Score from whatever it has read. writeValue emits the three
- * pairs in list order. details is a nested object handled by CountsAdapter and may be JSON null.
+ * pairs in list order. details is a nested object handled by CountsAdapter. Each of the three
+ * fields may be JSON null, which is read as null, and a null value is written as JSON null, so any
+ * Score built by fromJson can be written back by writeValue.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * order.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"average", "total", "details"});
+    /**
+     * Reads and writes average. A score may have no average, in which case the value is null on
+     * both sides; it is not replaced by 0, which would look like a real rating. Shared by fromJson
+     * and writeValue so that the two always accept the same values.
+     */
+    private static final NullableAdapter AVERAGE_ADAPTER = new NullableAdapter(Adapters.DoubleAdapter);
+    /**
+     * Reads and writes total, with null handled in the same way as for average.
+     */
+    private static final NullableAdapter TOTAL_ADAPTER = new NullableAdapter(Adapters.IntAdapter);
 
     private ShimmerFeedbackAdapter() {
     }
@@ -42,7 +54,8 @@
     public CareerQuery.Score fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Starting values are null, so any field missing from the response reaches Score as null.
+        // Starting values are null, so any field missing from the response reaches Score as null,
+        // just like a field that is present with a JSON null.
         Double average = (Double) null;
         Integer total = (Integer) null;
         CareerQuery.Details details = (CareerQuery.Details) null;
@@ -50,10 +63,13 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    average = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // A JSON null is consumed here and leaves average null; a number is read by
+                    // DoubleAdapter.
+                    average = (Double) AVERAGE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    total = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    // Likewise for total, with IntAdapter reading the number.
+                    total = (Integer) TOTAL_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     // NullableAdapter turns a JSON null into a null Details; otherwise
@@ -72,9 +88,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("average");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.getAverage());
+        // average and total are null when the response left them out or sent null. The name is
+        // already written at this point, so a null has to follow it as an explicit JSON null.
+        AVERAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getAverage());
         writer.name("total");
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getTotal());
+        TOTAL_ADAPTER.toJson(writer, customScalarAdapters, value.getTotal());
         writer.name("details");
         // Uses the same wrapping as fromJson, so a null details is written as JSON null and a
         // present one as a nested object.
